Typing into the tag search box switches the screen from the popular-tag panel to the search panel, but the search panel is never filled. The result list stays empty and its info line never changes, so a user who types "渠道" sees nothing, even though several popular tags contain that word. Searching should list the popular tags that contain the typed text, ignoring letter case and surrounding spaces. It should say how many were found, or suggest creating the tag when none match. Tapping a result should add it the same way tapping a popular tag does.

Today the activity looks up `mResultInfoTV` and `mResultListView` in `initViews`, but nothing in the class ever gives them content. The list has no adapter and the info text view is never set. The `afterTextChanged` callback stores the text in `mKey` and toggles visibility. With an empty field it shows `mNormalTagsLayout` and hides `mSearchResultLayout`. With any text it does the reverse. So the moment a user types a character, the popular tags disappear and are replaced by a panel that only shows the create button. The search panel is a search panel in name only. The one thing the user can do from it is create a brand new tag from the raw text, even when the tag they want is already among the popular ones.

The need comes straight from how the screen is laid out. The layout already reserves an info line and a result list for this purpose. The popular tags are a fixed set of twenty strings. Searching those strings is the obvious and self-contained meaning of "search" here, and it needs no server call. It matters because creating a tag by hand and picking a popular one give different text. A user who types "cpa" and presses create gets the tag "cpa", while the popular tag is "CPA渠道". Showing matches lets them pick the canonical one.

To search the popular tags I need them outside `initNormalTags`, where they currently live as a local array. I will move them into a `private static final String[] NORMAL_TAGS` field with the same twenty values in the same order. `initNormalTags` then loops over that field exactly as before, still passing 0 as the second argument and this activity as the callback. The popular panel looks the same, and the search and the panel can never drift apart. I will update the comment in `initNormalTags` that describes the labels, since the array no longer stands there.

For the list I will use a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, backed by a `mResultList` field of type `ArrayList<String>`. This is the lightest thing that fits a `ListView` of strings. A custom row would be more work than the gap calls for. I considered reusing `TagItemView` for the results, but it is built for a `FlexboxLayout` and the layout gives me a `ListView` for this panel, so a text row is the natural fit. The adapter and an item click listener are set up right after `mResultListView` is found. The click listener calls `addTag(mResultList.get(position))`, so a tapped result goes through the same five-tag limit and duplicate check as a tapped popular tag or the create button. I will not add a separate add path that could bypass those rules.

The filtering lives in a new private method, `updateSearchResult(String key)`, which `afterTextChanged` calls in its non-empty branch next to the visibility changes. The empty branch does not need it because the search panel is hidden there. The next non-empty text refills the list before the panel becomes visible again. The method clears `mResultList`, builds a keyword by trimming the key and lowercasing it with `Locale.ROOT`, and adds every popular tag whose lowercased text contains that keyword. Order follows the popular array. It then calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that lowercasing Latin letters such as "CPA" behaves the same on every device. A Turkish default locale, for example, would lowercase "I" differently. That needs a `java.util.Locale` import, and the adapter pieces need `android.widget.AdapterView` and `android.widget.ArrayAdapter`.

The info line gets one of two texts. When there are matches it reads "找到" followed by the count and "个相关标签". When there are none it reads "没有找到相关标签，可直接创建", pointing the user to the create button that is already in that panel. I also hide `mResultListView` when there are no matches and show it otherwise, so an empty list does not take up space between the info line and the create button.

Take the input "渠道". Under the present lines the search panel appears with an empty list and an untouched info line. Under the new lines the list shows 分销渠道, CPA渠道, CPS渠道 and CPC渠道 in that order, because that is their order in the popular array, and the info line says 4 were found. Take the input " cpa ". Today the result is the same empty panel, and pressing create would add " cpa " with its spaces as a tag. With the change the keyword becomes "cpa", which matches "CPA渠道" only, so the list shows that one entry. The create button still adds the raw `mKey` exactly as before. I am deliberately not changing what create does, because that is a separate question from showing results.

Edge cases come next. A key made only of spaces trims to an empty keyword. I skip the loop then, so the list is empty and the info line suggests creating a tag. That is consistent with nothing being searchable. Matching "代理产品" gives both 代理产品 and 代理产品资源, since containment is a substring test. That is the expected behaviour for a search box. Matching is on the popular tags only, not on tags the user already selected or tags that came in through the "tags" extra. Those are already shown in the selected container, and listing them again would suggest they could be added twice.

Tapping a result that is already selected behaves exactly like tapping a popular tag that is already selected. `addTag` returns silently on a duplicate, or shows the limit toast when five tags are already present, because it checks the limit first. I keep results visible after a tap and leave the search text alone. This matches the popular panel, where tapping a tag does not change anything else on screen, and it lets a user add several results from one search.

`mResultAdapter` has to exist before `afterTextChanged` can fire, and it does. The adapter is created in `initViews` right after the views are looked up, before the text watcher is registered. The text watcher only runs on user input after `onCreate` anyway. `mResultList` is a final field created at construction time, so the adapter always wraps the same list object. Clearing and refilling it, then notifying, is the correct way to update an `ArrayAdapter` built on an external list.

Nothing changes in completion. The joined string, the event name built from the "param" extra, the "value" key and the empty-list toast are untouched. The external ways into this screen therefore keep working as they do. The form layout starts it with an Intent and the picker test opens it with "tags". The constructor and public methods are the same, `ITagPresenter` callbacks keep their behaviour, and `onTagClick` and `onDeleteTag` are not touched.

I thought about listening to the text with a debounce or filtering inside the adapter with `getFilter()`. With twenty short strings a direct loop on each change is trivially cheap. `ArrayAdapter`'s built-in filter uses a prefix match on words and runs asynchronously, which would not find "渠道" inside "分销渠道". An explicit containment loop is clearer and synchronous, so the list and the info line always agree with the text in the box.

A test should pin down several things. After typing "渠道", the result list has four entries in popular-array order and the info line reports 4. After typing "CPa", the single entry is "CPA渠道". After typing something like "xyz", the list is empty and hidden and the info line carries the create suggestion. Tapping a result should add it to the selected container. Tapping it again should leave the selected tags unchanged. With five selected tags, tapping a result should leave the count at five. Clearing the text should hide the search panel and show the popular panel again, exactly as today.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GetTagActivity extends Activity implements ITagPresenter {
     /**
@@ -55,6 +58,19 @@
     private TextView mResultInfoTV;
     private ListView mResultListView;
     private TitleBarLayout mTitleBar;
+    /**
+     * Fixed popular tags, shown in the popular panel and searched while the user types.
+     */
+    private static final String[] NORMAL_TAGS = {"平台资源", "分销渠道", "招商加盟", "CPA渠道", "联合推广", "流量变现",
+            "广告位", "CPS渠道", "代理产品", "推广费用", "移动互联网", "资源置换", "自媒体资源",
+            "实物产品", "市场营销", "CPC渠道", "代理产品资源", "地推网推", "联合活动",
+            "视频广告"};
+    /**
+     * Popular tags containing the current search text, in NORMAL_TAGS order; backs
+     * mResultListView.
+     */
+    private final ArrayList<String> mResultList = new ArrayList<>();
+    private ArrayAdapter<String> mResultAdapter;
 
 
     @Override
@@ -75,6 +91,17 @@
         mResultInfoTV = findViewById(R.id.search_info_tv);
         mResultListView = findViewById(R.id.result_list);
 
+        mResultAdapter = new ArrayAdapter<>(GetTagActivity.this,
+                android.R.layout.simple_list_item_1, mResultList);
+        mResultListView.setAdapter(mResultAdapter);
+        // A tapped result goes through addTag, so the limit and duplicate check still apply.
+        mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addTag(mResultList.get(position));
+            }
+        });
+
 
         mTagList = new ArrayList<>();
 
@@ -127,12 +154,13 @@
                 Log.e("", "beforeTextChanged: 输⼊后" + s.toString());
                 mKey = s.toString();
                 // Empty text shows popular tags and hides search results and the clear button; any
-                // text does the reverse.
+                // text does the reverse and fills the results with matching popular tags.
                 if (TextUtils.isEmpty(mKey)) {
                     mClearBtn.setVisibility(View.GONE);
                     mSearchResultLayout.setVisibility(View.GONE);
                     mNormalTagsLayout.setVisibility(View.VISIBLE);
                 } else {
+                    updateSearchResult(mKey);
                     mClearBtn.setVisibility(View.VISIBLE);
                     mSearchResultLayout.setVisibility(View.VISIBLE);
                     mNormalTagsLayout.setVisibility(View.GONE);
@@ -195,16 +223,12 @@
      */
     private void initNormalTags() {
 
-        // Twenty fixed labels. Each view gets 0 as its second argument, while selected tags get 1,
-        // and this activity as the callback target.
-        String[] tagsNames = {"平台资源", "分销渠道", "招商加盟", "CPA渠道", "联合推广", "流量变现",
-                "广告位", "CPS渠道", "代理产品", "推广费用", "移动互联网", "资源置换", "自媒体资源",
-                "实物产品", "市场营销", "CPC渠道", "代理产品资源", "地推网推", "联合活动",
-                "视频广告"};
-        for (int i = 0; i < tagsNames.length; i++) {
+        // One view per entry of NORMAL_TAGS. Each view gets 0 as its second argument, while
+        // selected tags get 1, and this activity as the callback target.
+        for (int i = 0; i < NORMAL_TAGS.length; i++) {
 
             TagItemView tagLayout = new TagItemView(GetTagActivity.this);
-            tagLayout.setTag(tagsNames[i], 0, GetTagActivity.this);
+            tagLayout.setTag(NORMAL_TAGS[i], 0, GetTagActivity.this);
             mNormalTagsContainer.addView(tagLayout);
 
         }
@@ -233,6 +257,30 @@
         mTagsContainer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Fills the search panel with popular tags containing the typed text, ignoring surrounding
+     * spaces and letter case, and updates the info line with the count or a hint to create the tag.
+     */
+    private void updateSearchResult(String key) {
+        mResultList.clear();
+        String keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = 0; i < NORMAL_TAGS.length; i++) {
+                if (NORMAL_TAGS[i].toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mResultList.add(NORMAL_TAGS[i]);
+                }
+            }
+        }
+        mResultAdapter.notifyDataSetChanged();
+        if (mResultList.isEmpty()) {
+            mResultListView.setVisibility(View.GONE);
+            mResultInfoTV.setText("没有找到相关标签，可直接创建");
+        } else {
+            mResultListView.setVisibility(View.VISIBLE);
+            mResultInfoTV.setText("找到" + mResultList.size() + "个相关标签");
+        }
+    }
 
     @Override
     public void onTagClick(String title) {
